When nothing is selected in the grade dialog and the user taps finish, the dialog still sends a grade to the server. On a fresh dialog that value is 0, meaning "not set". After an earlier attempt it is whatever was sent last. The user gets no hint that no choice was made. Tapping finish without a valid selection should instead send nothing, tell the user to pick a grade, and leave the dialog open. A valid choice should be sent exactly as it is today.

Right now the finish branch of onClick builds a params map and then switches on gradeRadioGroup.getCheckedRadioButtonId(), assigning 1 to 7 to the grade field for the seven known buttons. There is no default case. When no button is checked, the id is -1, the switch matches nothing, and grade keeps whatever it held before. The code then puts grade into u_grade and calls HttpClientHelper.get unconditionally. The comment above that switch even says so: a fresh dialog opened with grade 0 and no choice sends u_grade=0.

That is the weakness. The request goes out even though the user chose nothing, so the server receives either 0 or a stale code that nobody picked this time. The user sees no message explaining why their grade did not change, or why it changed to something unexpected. The constructor checks nothing for currentGrade 0 or any out-of-range code, so this is not a rare path. A user whose grade was never set opens the dialog with every button unchecked, and one tap on finish sends 0.

Two examples make the difference concrete. Today, a dialog built with currentGrade 0 and finish tapped straight away produces params {u_grade=0} and a network call. A dialog where the user checked middle_two_radio produces {u_grade=3}. With the fix, the first case shows a short toast asking the user to choose a grade, sends nothing, and leaves grade at 0. The second case still produces {u_grade=3} and the same call.

The fix is to decide the selected code before anything is sent, and to refuse to send when there is none. I want the lookup to return a clear "nothing valid" answer instead of silently leaving a field untouched. So I will move the id-to-code mapping into a private static helper, gradeForButton, whose switch returns 1 to 7 for the seven buttons and 0 in a default branch. That default covers -1 for "nothing checked". It also covers any checked id that is not one of the seven, which could happen if the layout ever gains a button that nobody maps here. Zero works well as the sentinel because the constructor's comment already treats 0 as "not set".

In onClick, I compute the selected grade into a local first. If it is 0, I show a Toast and break out of the case. Only a valid selection gets assigned to the grade field, placed in a fresh params map and sent. Building the map after the check also means no work is wasted on the rejected path. Declaring the locals inside the case without braces matches how params is already declared there.

I considered simply adding a default case to the existing inline switch that shows the toast. That would still leave the request call after the switch, so it would need a flag or a return to skip it. The flag reads worse than a helper that answers "which code is this id" and a single guard. I also considered disabling the finish button until a button is checked, via a checked-change listener. That changes the dialog's visual behaviour and still needs a guard for an unknown id, so the message-on-tap approach is smaller and covers both cases.

For the message, some of the file's comments are Chinese, so a short Chinese prompt asking the user to select a grade fits. Toast is part of the same android.widget package the file already imports from, so the only new dependency is that import. Toast.LENGTH_SHORT is enough for a one-line prompt. The context passed is mActivity, the same object handed to HttpClientHelper, so it is valid for as long as the dialog is.

The guard does not dismiss the dialog, and that matters. The point is to let the user make a choice and try again. It also keeps the existing rule that finish never dismisses on its own: dismissal, if any, stays with GradeSaveCallback after the reply. The back button branch is untouched and still closes the dialog without saving.

The grade field's meaning shifts slightly and its comment has to say so. It is now written only when a valid code is about to be sent, so it is either 0 (never sent) or the last code actually sent. It still keeps its value between finish clicks, so a rejected click after a successful one leaves the earlier code in place. The class comment at the top says finish sends the chosen code. I will extend it to say that finish with no valid choice shows a message and sends nothing. The inline comment about sending u_grade=0 becomes false and goes away, replaced by a comment at the guard.

Callers are unaffected in signature. EditInfoMainActivity still constructs the dialog with an activity and a current grade and calls setCallback, and GradeSaveCallback still receives the dialog. Both constructor and setCallback are unchanged. The one behaviour a caller or the server would notice is that a request with u_grade=0, or with a stale repeat value from an empty selection, no longer happens. Valid selections produce the same URL, parameter name and value format as before. The protocol stays the same, and the constructor's mapping and its comment stay as they are.

Edge cases are few. If the user checks a button, sends, then somehow has the group cleared and taps finish again, they now get the prompt instead of a duplicate of the previous code. Repeated finish taps with a valid choice still send each time, as before. Preventing double submission is a separate concern I am not taking on here. Because the helper is static and pure, it cannot touch grade by accident.

A test should pin down three things. First, gradeForButton maps each of the seven ids to 1 through 7, and maps -1 and an unrelated id to 0. Second, a dialog built with currentGrade 0 makes no HttpClientHelper call when finish is tapped, and shows the toast while staying showing. Third, a dialog built with, say, currentGrade 5 sends u_grade=5 on finish without any interaction, since the constructor checks high_one_radio and the helper maps it back to 5.

@@ -1,7 +1,9 @@
 /*
  * A dialog for choosing one of seven school grades with radio buttons. The constructor checks the
  * button for the current grade code. Finish sends the chosen code to the server and gives
- * GradeSaveCallback this dialog to handle the reply. The StringCallback stored by setCallback is
+ * GradeSaveCallback this dialog to handle the reply. If no grade button is checked, finish shows
+ * a short message asking for a choice, sends nothing and leaves the dialog open. The
+ * StringCallback stored by setCallback is
  * kept in a field; the dialog itself never invokes it.
  */
 package com.qualelio.taohomework.ui.account;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualelio.taohomework.R;
 import com.qualelio.taohomework.StringCallback;
@@ -32,7 +35,8 @@
 	private ImageView backImageView;
 	/**
 	 * The last grade code sent, from 1 to 7. It starts at 0 and keeps its value between finish
-	 * clicks.
+	 * clicks. It is only set when a valid choice is about to be sent, so a finish click with no
+	 * choice leaves it unchanged.
 	 */
 	int grade;
 	StringCallback callback;
@@ -83,32 +87,15 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.finish_tv:
-			Map<String, String> params = new HashMap<String, String>();
-			// This reverses the constructor's mapping. If no button is checked, grade keeps its
-			// previous value, so a fresh dialog opened with grade 0 and no choice sends u_grade=0.
-			switch (gradeRadioGroup.getCheckedRadioButtonId()) {
-			case R.id.primary_radio:
-				grade = 1;
-				break;
-			case R.id.middle_one_radio:
-				grade = 2;
-				break;
-			case R.id.middle_two_radio:
-				grade = 3;
-				break;
-			case R.id.middle_three_radio:
-				grade = 4;
-				break;
-			case R.id.high_one_radio:
-				grade = 5;
-				break;
-			case R.id.high_two_radio:
-				grade = 6;
-				break;
-			case R.id.high_three_radio:
-				grade = 7;
+			int selectedGrade = gradeForButton(gradeRadioGroup.getCheckedRadioButtonId());
+			if (selectedGrade == 0) {
+				// Nothing valid is checked: tell the user instead of sending an empty or stale
+				// grade, and keep the dialog open so a choice can still be made.
+				Toast.makeText(mActivity, "请选择年级", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			grade = selectedGrade;
+			Map<String, String> params = new HashMap<String, String>();
 			params.put("u_grade", grade + "");
 			// Finish does not dismiss the dialog; the dialog is passed to GradeSaveCallback along
 			// with the activity.
@@ -123,4 +110,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Maps a radio button id to its grade code, the reverse of the constructor's mapping.
+	 *
+	 * @return the code from 1 to 7, or 0 if the id is not one of the seven grade buttons,
+	 *         including -1 when no button is checked
+	 */
+	private static int gradeForButton(int checkedId) {
+		switch (checkedId) {
+		case R.id.primary_radio:
+			return 1;
+		case R.id.middle_one_radio:
+			return 2;
+		case R.id.middle_two_radio:
+			return 3;
+		case R.id.middle_three_radio:
+			return 4;
+		case R.id.high_one_radio:
+			return 5;
+		case R.id.high_two_radio:
+			return 6;
+		case R.id.high_three_radio:
+			return 7;
+		default:
+			return 0;
+		}
+	}
 }
